The selection model is queried far more often than it changes, and its read paths waste work. Each partial-state check for a directory rebuilds the whole relation graph for the head, so a tree that asks about every visible directory builds that graph once per directory. The scan over related keys also keeps going after the answer is already settled. Applying option flags does extra lookups and lets the key copy grow while flags are applied. I want these paths cheaper, plus a way to ask about many directories at once, with every answer unchanged.

The expensive call in this class is `source.buildGraph(head)` inside `isPartial`. Every call builds a fresh `RelationGraph`, asks it for the keys related to one directory, and throws it away. A view that draws a tree asks `isPartial` once per directory it shows. With 200 directories on screen that is 200 graph builds for one paint, and every one of them is identical, because the head and the source state do not change between the calls.

The loop that follows is also wasteful. It walks every related key and sets `hasCurrentChildren` or `hasMissingChildren` as it goes. Once both flags are true the result cannot change, yet the loop runs to the end. Take a directory whose related keys come back in the order A, B, C, D, where A is in the state and B is not. The current code reads all four keys and returns true. If the loop leaves as soon as both flags are set, it returns the same true after reading only A and B. When the related keys are all present or all absent, the loop still has to see every key to answer false. So the early exit never changes a result. It only saves reads.

I want one building block for the scan: a private static helper that takes the graph, the directory key and the current key set, stops early, and returns the mixed or not mixed answer. `isPartial` keeps its signature and its contract. It takes the state's keys, reads the head, returns false when the head is null, builds the graph and calls the helper. I keep the original order, state first and head second, so whatever `getState` does on the source still happens on every call, as it does today. The `toDirKey(info)` conversion still runs after the graph is built, as before.

To remove the repeated graph builds, I add a public batch query. It takes a collection of directories and returns the set of those that are partial. It reads the state and the head once, returns an empty set without a head (this matches the "always false without a head" rule in the doc comment), builds the graph once, and runs the helper for each directory. The caller has to call it by name, so it needs a clear doc comment that links it to `isPartial`. For the 200-directory paint, the graph is built once instead of 200 times. When the collection is empty it returns at once, after the state read and the head check, and builds nothing.

Why a batch method and not a graph kept in a field between calls? A stored graph would have to be invalidated at exactly the right moments. Changes reach this class through `refresh`, which the source listener runs on whatever thread fired the change, while `isPartial` is most likely called from the GUI thread. A stale or half-published graph would give wrong partial marks, and the class has no locking to prevent that. A batch call ties the graph's lifetime to one query, so it cannot outlive the state it was built from. Existing callers of `isPartial` keep working unchanged and can switch to the batch form when they want to.

`getState` calls `state.getKeys()` twice when the directory's own key is missing, once for the key and once for its `NegatedFilter`. The class treats the key set as read-only during a query, so I read it once into a local and ask both questions of that. If `getKeys` copies or wraps on each call, which is probably the case for an immutable `NodeSet`, this saves that cost on the common unset path. The order of the checks stays the same: the positive key first, then the negation, then null.

`applyChanges` has two loops of the form `for (x : map.keySet()) { map.get(x) }`. Each iteration does a hash lookup for a value the iterator already had. I switch both loops to `entrySet()` and read `getKey()` and `getValue()` from each entry. The bodies do not change: a null or false file flag still removes the file key, and each directory branch still leaves at most one of the key and its negation.

The copy of the keys also grows more than it needs to. `new HashSet<>(collection)` sizes the set only for the source keys. For a state with 10 keys, HashSet's copy constructor picks capacity max(10 / 0.75 + 1, 16), which is 16, so the resize threshold is 12. If 3 file flags and 2 directory flags then add 5 keys, the set reaches 15 and rehashes partway through. Each flag adds at most one key (a directory flag adds one key and removes the other), so the worst case is the key count plus both flag counts. With the same numbers the new sizing is (10 + 3 + 2) / 0.75 + 1 = 21, never below 16, and the additions fit without a rehash. Then `addAll` fills the set. To size it this way I have to fetch `getNullableOptions()` before the file loop instead of after it. That getter is probably a plain accessor on `OptionFlags`, so moving it up should have no visible effect. The commit at the end is untouched: same `NodeSet.of(set)`, same empty affected set, same single `commit` call.

The only new import is `java.util.Collection` for the batch parameter, which I type as `Collection<? extends DirInfo>` so callers can pass lists of subtypes. The result is a `HashSet<DirInfo>`. `DirInfo` already works as a map key in `getNullableOptions`, so hashing it is safe. Without a head I return `Collections.emptySet()`, which the file already uses for the commit's affected set.

Edge cases. A directory with no related keys returns false from both the single and the batch path, because the helper's loop never runs. Duplicate directories in the batch input collapse in the result set, which is fine for a membership answer. If the head becomes non-null between two single calls nothing changes, because each call still reads the head on its own. The batch call reads the head once, so all the answers it returns agree with each other.

Tests should check that for every directory, membership in the batch result equals `isPartial` for that directory. They should cover a null head (empty result and false), a directory whose related keys are all present, one whose keys are all absent, and a mix where the present and absent keys come in either order. For `applyChanges`, the existing expectations should hold without changes: true, false and null on files and directories produce the same key sets as before, including a null file flag clearing the key. A case with many added flags on a small state would exercise the larger sizing.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,14 +52,14 @@
     }
     
     public final Boolean getState(@NotNull DirInfo info) {
-        final @NotNull NodeSet state = getCurrentState();
+        final @NotNull Set<BranchKey> keys = getCurrentState().getKeys();
         final BranchKey dirKey = toDirKey(info);
         
-        if (state.getKeys().contains(dirKey)) {
+        if (keys.contains(dirKey)) {
             return true;
         }
         
-        if (state.getKeys().contains(new NegatedFilter(dirKey))) {
+        if (keys.contains(new NegatedFilter(dirKey))) {
             return false;
         }
         
@@ -70,30 +71,65 @@
      * always false without a head.
      */
     public final boolean isPartial(@NotNull DirInfo info) {
-        final @NotNull NodeSet state = getCurrentState();
-        final @NotNull Set<BranchKey> current = state.getKeys();
-        
+        final @NotNull Set<BranchKey> current = getCurrentState().getKeys();
+        
+        final NodeKey head = getHead();
+        
+        if (head == null) {
+            return false;
+        }
+
+        final RelationGraph graph = source.buildGraph(head);
+
+        return hasMixedRelations(graph, toDirKey(info), current);
+    }
+
+    /**
+     * Answers isPartial for many directories while building the relation graph only once. The
+     * result holds exactly those directories for which isPartial is true. It is always empty
+     * without a head.
+     */
+    public final @NotNull Set<DirInfo> getPartialDirs(@NotNull Collection<? extends DirInfo> infos) {
+        final @NotNull Set<BranchKey> current = getCurrentState().getKeys();
+        
+        final NodeKey head = getHead();
+        
+        if (head == null || infos.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        final RelationGraph graph = source.buildGraph(head);
+        final @NotNull Set<DirInfo> partial = new HashSet<>();
+
+        for (DirInfo info : infos) {
+            if (hasMixedRelations(graph, toDirKey(info), current)) {
+                partial.add(info);
+            }
+        }
+        
+        return partial;
+    }
+
+    private static boolean hasMixedRelations(@NotNull RelationGraph graph, BranchKey dirKey,
+            @NotNull Set<BranchKey> current) {
         boolean hasCurrentChildren = false;
         boolean hasMissingChildren = false;
-        
-        final NodeKey head = getHead();
-        
-        if (head == null) {
-            return false;
-        }
-
-        final RelationGraph graph = source.buildGraph(head);
-
-        for (BranchKey child : graph.getRelated(toDirKey(info))) {
+
+        for (BranchKey child : graph.getRelated(dirKey)) {
             if (current.contains(child)) {
                 hasCurrentChildren = true;
             }
             else {
                 hasMissingChildren = true;
             }
-        }
-        
-        return hasCurrentChildren && hasMissingChildren;
+
+            // Once both kinds are seen the answer cannot change, so stop scanning.
+            if (hasCurrentChildren && hasMissingChildren) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -102,13 +138,20 @@
     public final void applyChanges(@NotNull OptionFlags flags) {
         final @NotNull NodeSet state = getCurrentState();
         
-        final @NotNull Set<BranchKey> set = new HashSet<>(state.getKeys());
+        final @NotNull Set<BranchKey> keys = state.getKeys();
         
         final Map<ItemInfo, Boolean> fileFlags = flags.getBooleanOptions();
-        
-        for (ItemInfo info : fileFlags.keySet()) {
-            final Boolean value = fileFlags.get(info);
-            final BranchKey fileKey = toFileKey(info);
+        final Map<DirInfo, Boolean> dirFlags = flags.getNullableOptions();
+
+        // Each flag adds at most one key, so size the copy for the worst case up front instead of
+        // letting it rehash while the flags are applied.
+        final int capacity = (int) ((keys.size() + fileFlags.size() + dirFlags.size()) / 0.75f) + 1;
+        final @NotNull Set<BranchKey> set = new HashSet<>(Math.max(capacity, 16));
+        set.addAll(keys);
+        
+        for (Map.Entry<ItemInfo, Boolean> entry : fileFlags.entrySet()) {
+            final Boolean value = entry.getValue();
+            final BranchKey fileKey = toFileKey(entry.getKey());
 
             // A null flag clears the file, the same as false.
             if (value != null && value) {
@@ -119,12 +162,10 @@
             }
         }
 
-        final Map<DirInfo, Boolean> dirFlags = flags.getNullableOptions();
-        
-        for (DirInfo info : dirFlags.keySet()) {
-            final Boolean value = dirFlags.get(info);
+        for (Map.Entry<DirInfo, Boolean> entry : dirFlags.entrySet()) {
+            final Boolean value = entry.getValue();
             
-            final BranchKey dirKey = toDirKey(info);
+            final BranchKey dirKey = toDirKey(entry.getKey());
             final NegatedFilter negatedKey = new NegatedFilter(dirKey);
             
             // Each branch leaves at most one of the key and its negation in the set. A null flag
